Swapping a Unity standard banner in place does not work. Once a banner has been shown, showing a newer Unity banner in the same container always fails with "adContainer should not have child!", even when the only child is the banner this handler put there. The app has to tear the old one down itself first. Destroying a banner also leaves its view attached to the container, and it crashes for a Unity response that carries no view. Showing should replace the handler's own earlier banner in that container. Destroying should detach the view and be safe for responses without one.

Today the show path checks `response instanceof UnityAdResponse` and checks that `getBannerView()` is non-null. Then, on a posted task, it adds the view only when `getAdContainer().getChildCount() == 0`. Every other case goes to `onShowFailed` with "adContainer should not have child!". The comment there says so plainly: even an earlier banner makes the show fail. The handler is created once per zone by `putAdTypeHandler(zoneId, new UnityStandardBanner())`. So this one object is what placed the earlier banner. It just never remembers which view that was, so it cannot tell its own banner from a foreign child.

Take an example. A container holds view A, shown earlier by this handler, and a fresh response arrives with view B. The child count is 1, so the show fails and B is never attached. The displayed flag stays true from A, and A keeps showing. For a caller rotating banners, the only way out today is to destroy A's response first. That does not even help, because destroy leaves A in the container, so the count is still 1.

That leads to the second weakness. `destroyStandardBanner` calls super and then calls `getBannerView().destroy()` for any `UnityAdResponse`. It never detaches the view from its parent. The `adContainer` argument is probably handled in the base class, but this override does nothing with the view's own parent. Also, the show method's comment notes that a response built with the zone-id-only constructor has no view. Passing such a response to destroy therefore throws a NullPointerException right after super returns. The show path guards against exactly that case; destroy does not.

What I want is this. The handler keeps a reference to the view it last placed into a container. When a show finds that the container's only child is that remembered view, and the incoming view is a different one, the old view is removed and destroyed, and the new one is added as in the empty case. It reports `onAdShown` and sets the displayed flag, in the same order as today. Any other child still fails with the same message, so foreign content in the container is never touched.

I considered simply clearing the container before adding. That is the most obvious loosening the existing check invites, but it would delete views the app itself put there. Comparing against the remembered view keeps the rule narrow. I also considered only detaching the old view without destroying it, leaving its cleanup to whenever the app destroys the old response. But a detached view that is not destroyed probably keeps loading, and its BannerListener would keep calling back into this handler as refreshes. Destroying it at replacement time stops that.

Destroying on replacement creates a follow-up problem. The app still holds the old response and will likely pass it to `destroyStandardBanner` later, which would destroy the same view a second time. I do not want to rely on the SDK tolerating a double destroy. So the handler records views it destroyed during replacement, and destroy skips the Unity call for those and only forgets them. I keep that record in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. If the app never destroys the old response, the entry disappears together with the view instead of piling up. Views use identity equality, so membership is by instance, which is what I need.

Destroy itself moves its view work onto `AsyncRunner.post`, the same runner that adds views in show. Removing a view from its parent must happen where the view hierarchy is touched, and show already does that on a posted task. Running both on that runner also means the remembered view and the replaced set are only read and written from posted tasks, so they need no synchronisation. The call to super stays synchronous and first, as now. Inside the task, the view is forgotten if it is the remembered one. If it was already destroyed by a replacement, it is dropped from the set and the task stops. Otherwise it is removed from whatever `ViewGroup` parent it has and destroyed. A response that is not a `UnityAdResponse`, or one whose view is null, returns right after super.

Now the edge cases. If the incoming view is the remembered view itself, for instance the same response shown twice into the container where it already sits, replacing would destroy the very view about to be added. So the replace condition requires the incoming view to differ, and that case keeps failing as today. If the remembered view sits in a different container, the child check does not match and nothing is replaced. If the container has two children, one of them ours, the show also fails unchanged, because the condition requires exactly one child. If a response is destroyed while its view is shown, the remembered reference is cleared. A later show into the now empty container then takes the plain path.

For the second example, suppose a response constructed with only a zone id reaches `destroyStandardBanner`. Today super runs and then `getBannerView()` returns null, so `destroy()` throws. With the new lines, super runs and the method returns without posting anything. A normal response whose view sits in a container now has that view removed from the container and then destroyed, a moment later on the posted task rather than inline. A caller would notice that destroy is now asynchronous and that the view leaves its container.

Beyond the two methods, the class gains two fields and three small private helpers. One decides whether the container holds only the replaceable earlier banner. One removes, destroys and records that banner. One adds a view, remembers it, reports shown and sets the displayed flag, so the empty path and the replace path stay identical. I need imports for `ViewParent`, `Collections`, `Set` and `WeakHashMap`. The header comment describes showing as adding only to an empty container and destroying as a plain destroy, so it has to be rewritten. The comment inside the show task also becomes false and must change.

A test should pin down several things. Showing B after A into the same container leaves B as the only child, destroys A, and reports shown once for B. Showing into a container with an unrelated child still fails with "adContainer should not have child!" and leaves that child alone. Showing the same view twice still fails. Destroying A's response after the replacement does not call destroy on A again. Destroying a response without a view completes without throwing. Destroying a shown response detaches its view and lets the next show use the empty-container path.

@@ -2,13 +2,16 @@
  * Unity banner handler. A request converts the Tapsell banner type to a Unity size and, on a
  * posted task, creates and loads a BannerView whose BannerListener feeds results back here; an
  * unsupported size fails the request without creating a view. Showing validates the response and
- * its view, then on a posted task adds the view to an empty container and marks the banner
- * displayed. From then on, later loads of the same view arrive as refresh events. Destroying calls
- * the base class and then destroys the Unity view.
+ * its view, then on a posted task adds the view to an empty container, or to a container whose
+ * only child is the banner this handler showed before, which is removed and destroyed first, and
+ * marks the banner displayed. From then on, later loads of the same view arrive as refresh events.
+ * Destroying calls the base class and then, on a posted task, detaches the Unity view from its
+ * container and destroys it unless a replacement already did.
  */
 package ir.tapsell.plus.unityads;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -25,7 +28,18 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class UnityStandardBanner extends BaseBannerAdapter {
+    // The view this handler last placed into a container; a later show may replace it there.
+    private BannerView shownBannerView;
+    // Views already destroyed while being replaced, so destroying their response later does not
+    // destroy them a second time.
+    private final Set<BannerView> replacedBannerViews =
+            Collections.newSetFromMap(new WeakHashMap<BannerView, Boolean>());
+
     @Override
     public void requestStandardBanner(StandardBannerAdRequestParams standardBannerAdRequestParams, AdLoadCallback adLoadCallback) {
         super.requestStandardBanner(standardBannerAdRequestParams, adLoadCallback);
@@ -74,14 +88,16 @@
         }
 
         AsyncRunner.post(() -> {
-            // Only an empty container accepts the banner; any existing child, even an earlier
-            // banner, makes the show fail and leaves the displayed flag unchanged.
-            if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-                adNetworkStandardShowParams.getAdContainer().addView(unityBannerResponse.getBannerView());
-                onAdShown(new AdEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
-                // Set after the shown event; from here on, BannerListener reports further loads as
-                // refreshes instead of new responses.
-                setDisplayed(true);
+            ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+            BannerView bannerView = unityBannerResponse.getBannerView();
+            // An empty container accepts the banner directly. A container whose only child is the
+            // banner this handler showed before has that banner replaced; any other child makes
+            // the show fail and leaves the displayed flag unchanged.
+            if (adContainer.getChildCount() == 0) {
+                addShownBannerView(adContainer, bannerView, adNetworkStandardShowParams);
+            } else if (isReplaceable(adContainer, bannerView)) {
+                replaceShownBannerView(adContainer);
+                addShownBannerView(adContainer, bannerView, adNetworkStandardShowParams);
             } else {
                 onShowFailed(new AdFailedEvent(
                         adNetworkStandardShowParams.getAdNetworkZoneId(),
@@ -91,15 +107,57 @@
         });
     }
 
+    private boolean isReplaceable(ViewGroup adContainer, BannerView bannerView) {
+        return shownBannerView != null
+                && shownBannerView != bannerView
+                && adContainer.getChildCount() == 1
+                && adContainer.getChildAt(0) == shownBannerView;
+    }
+
+    private void replaceShownBannerView(ViewGroup adContainer) {
+        adContainer.removeView(shownBannerView);
+        shownBannerView.destroy();
+        replacedBannerViews.add(shownBannerView);
+        shownBannerView = null;
+    }
+
+    private void addShownBannerView(ViewGroup adContainer, BannerView bannerView,
+                                    AdNetworkStandardShowParams adNetworkStandardShowParams) {
+        adContainer.addView(bannerView);
+        shownBannerView = bannerView;
+        onAdShown(new AdEvent(adNetworkStandardShowParams.getAdNetworkZoneId()));
+        // Set after the shown event; from here on, BannerListener reports further loads as
+        // refreshes instead of new responses.
+        setDisplayed(true);
+    }
+
     @Override
     public void destroyStandardBanner(AdResponse adResponse, ViewGroup adContainer) {
         super.destroyStandardBanner(adResponse, adContainer);
 
         // Responses from other networks are handled by the base class alone, and no view is
-        // destroyed here.
-        if (adResponse instanceof UnityAdResponse) {
-            UnityAdResponse unityBannerResponse = (UnityAdResponse) adResponse;
-            unityBannerResponse.getBannerView().destroy();
+        // destroyed here. A Unity response without a view has nothing left to destroy.
+        if (!(adResponse instanceof UnityAdResponse)) {
+            return;
         }
+        BannerView bannerView = ((UnityAdResponse) adResponse).getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+
+        AsyncRunner.post(() -> {
+            if (bannerView == shownBannerView) {
+                shownBannerView = null;
+            }
+            // A view destroyed while being replaced is only forgotten.
+            if (replacedBannerViews.remove(bannerView)) {
+                return;
+            }
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.destroy();
+        });
     }
 }
